Every public method in CompoolService repeats the same token-refresh block: check whether the access token has expired, request a new one for a customer id with the device and client ids stored for it, then flatMap into one repository call, or call the repository directly. Eight near-identical copies mean any fix to the refresh flow has to be made eight times, and the three methods that run the token request on the io scheduler are easy to break by accident. Each method should state only its customer id, its repository call and whether the token request moves to io. Callers must get the same Observables as today.

Each of the eight public methods in CompoolService has the same skeleton. It reads AccessTokenPrefs.isAccessTokenExpired() when it is called. If the flag is set, it calls AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken with a customer id, UserPrefs.getDevIdByCustomerID of that id and UserPrefs.getClientIdByCustomerID of that id. It then flatMaps with a raw Function whose apply ignores the token response and returns one repository Observable. If the flag is clear, it returns the repository Observable directly. The methods differ in only three ways: where the customer id comes from, which repository method is called, and whether subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) sits between the token request and flatMap.

That duplication is the weakness. The notes that explain the flow (that expiry is judged at call time, how errors propagate, that the valid-token path attaches no scheduler) sit on getCompoolDashboard, with only the valid-token note repeated on removeMember, and getCompoolGrouplist is told to follow it. The comment in removeMember already warns readers to keep the scheduler order when editing, which shows how fragile the copies are. A change to how tokens are fetched, for example passing a different id, would have to be made in eight places.

I will pull the flow into one private generic method, withValidToken. It takes the Context, the customer id, a boolean tokenOnIo and a small private interface, RepositoryCall<T>, with a single create() method returning Observable<T>. The body does what the copies do now. It checks the flag, and if the token has expired it builds the token request with the same three arguments. When tokenOnIo is true it applies subscribeOn and then observeOn with the io scheduler, in that order. It then flatMaps with the same kind of raw Function whose apply returns call.create(). When the token is valid it returns call.create() directly.

The interface matters because of when the repository Observable is built. On the expired path the repository method is invoked only inside apply, once per emitted token item. On the valid path it is invoked during the service call. If I passed a ready-made Observable into the helper instead, the expired path would build the repository Observable before the token came back. That may be harmless for Retrofit, but it is a visible change in ordering and I do not want it. A deferred factory keeps both paths exactly as they are.

I use anonymous classes for the factories rather than lambdas, because the file already writes its Function instances as anonymous classes. All the captured parameters are already declared final, so the anonymous RepositoryCall bodies can read them as the Function bodies do today.

The token request is held in a raw Observable local so that the scheduler step can be applied conditionally. getAccessToken is probably declared to return an Observable, since every copy chains subscribeOn, observeOn or flatMap on it and assigns the result to an Observable. Applying the raw Function to the raw local gives a raw Observable. Assigning that to Observable<T> is the same unchecked conversion the current methods already rely on when they assign to their typed result locals.

I considered two other shapes. One is a separate helper per scheduler variant, which just splits the duplication in two. The other is passing the scheduler itself, which invites callers to choose something other than io and changes nothing useful. A boolean mirrors the only real difference between the methods. removeMember, leaveCompool and addMember pass true. The three getters, updateDataLimit and removeAll pass false, matching the removeAll doc that says its token path has no scheduler calls.

The explanatory comments move from getCompoolDashboard onto the helper, since that is where the behaviour now lives. I rewrite the comment in removeMember that describes the scheduler chain so it points at the flag and notes that the valid-token path still attaches no scheduler. The removeMember comment about reading the customer id before the expiry check stays true: the id is still read into customerIdentifier and passed as an argument, so it is evaluated before withValidToken checks the flag. A null request still fails with a NullPointerException before any network call. The same holds for leaveCompool and addMember.

updateDataLimit and removeAll need a closer look. Today they call request.getCustomerID() three times on the expired path and not at all on the valid path. After the change they call it once, as the argument to withValidToken, on both paths. The updateDataLimit doc says the id is "read three times rather than stored", so I rewrite it. For any non-null request the id passed to the token request is the same value, assuming the getter is a plain accessor, which is probably the case for a request model. The only difference is a null request on the valid path. Today that reaches setLimit(null) or removeAll(null). After the change it throws NullPointerException when the method is called. No rightful caller passes null, and the two methods become consistent with removeMember, so I accept that and will state it.

An example with the token expired: getCompoolGrouplist(context, "C1"). Today this calls getAccessToken(context, "C1", getDevIdByCustomerID("C1"), getClientIdByCustomerID("C1")) and flatMaps each token item into getComPoolGroupList("C1"), with no scheduler calls. Afterwards withValidToken(context, "C1", false, …) builds exactly that chain, and create() returns getComPoolGroupList("C1") inside apply. GroupDataViewModel flatMaps over this result and ComPoolManager subscribes to it, and both get an Observable<Response<ComPoolGroupListData>> that behaves the same.

A second example with the token valid: removeMember(context, request) where request.getCustomerIdentifier() returns "C2". Today it reads "C2", sees the flag clear, and returns compoolRepository.removeMember(request) with no scheduler. Afterwards it reads "C2", and withValidToken sees the flag clear and returns call.create(), which is the same compoolRepository.removeMember(request). With the flag set, both versions request a token for "C2" and apply subscribeOn(io) then observeOn(io) before flatMapping into removeMember(request).

The public signatures, return types and names stay as they are. ComPoolManager, the view models and GroupDataActivity keep compiling unchanged. The Schedulers and Function imports are still used inside the helper, and no new import is needed because RepositoryCall is nested in the class.

A test should mock AccessTokenPrefs, AccessTokenApiService and the repository and check, for each public method, three things. With the flag clear, the repository method is called once with the right arguments and getAccessToken is never called. With the flag set, getAccessToken receives the id from the right source, and the repository method is not called until the token Observable emits. For removeMember, leaveCompool and addMember, the token request is subscribed on an io thread. For updateDataLimit and removeAll, a test should also confirm that the token request gets the id returned by getCustomerID().

@@ -42,40 +42,60 @@
      */
     private CompoolRepository compoolRepository = this.retrofit.create(CompoolRepository.class);
 
-    public final Observable<Response<ComPoolDashboardData>> getCompoolDashboard(Context context, final String currentUserId, final String groupId) {
-        // The expiry flag is read when this method runs, not when the returned Observable is
-        // subscribed, so an Observable held and subscribed later skips the refresh even if the
-        // token has expired by then.
+    /**
+     * Builds the repository Observable for one endpoint; on the expired-token path it is only
+     * built once the token request emits.
+     */
+    private interface RepositoryCall<T> {
+        Observable<T> create();
+    }
+
+    /**
+     * Shared flow of every public method. The expiry flag is read when this method runs, not when
+     * the returned Observable is subscribed, so an Observable held and subscribed later skips the
+     * refresh even if the token has expired by then. On the expired path a token is requested for
+     * customerId with the device and client ids UserPrefs stores for it; if that request errors,
+     * flatMap never builds the repository Observable and the error reaches the subscriber, and
+     * each item it emits starts one repository request. When tokenOnIo is true the token request
+     * is subscribed and observed on the io scheduler, in that order, before flatMap. On the
+     * valid-token path the repository Observable is returned as is, with no scheduler attached.
+     */
+    private <T> Observable<T> withValidToken(Context context, String customerId, boolean tokenOnIo, final RepositoryCall<T> call) {
         if (AccessTokenPrefs.isAccessTokenExpired()) {
-            // If getAccessToken errors, flatMap never builds the repository Observable and the
-            // error reaches the subscriber; each item it emits starts one dashboard request.
-            Observable<Response<ComPoolDashboardData>> result = AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context, currentUserId, UserPrefs.getDevIdByCustomerID(currentUserId), UserPrefs.getClientIdByCustomerID(currentUserId)).flatMap(new Function() {
+            Observable tokenRequest = AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context, customerId, UserPrefs.getDevIdByCustomerID(customerId), UserPrefs.getClientIdByCustomerID(customerId));
+            if (tokenOnIo) {
+                tokenRequest = tokenRequest.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            }
+            Observable<T> result = tokenRequest.flatMap(new Function() {
                 @Override
                 public Object apply(Object accessTokenResponse) {
-                    return compoolRepository.getComPoolDashboard(currentUserId, groupId);
+                    return call.create();
                 }
             });
             return result;
         }
-        // On the valid-token path the repository Observable is returned as is, with no scheduler
-        // attached.
-        return this.compoolRepository.getComPoolDashboard(currentUserId, groupId);
+        return call.create();
+    }
+
+    public final Observable<Response<ComPoolDashboardData>> getCompoolDashboard(Context context, final String currentUserId, final String groupId) {
+        return withValidToken(context, currentUserId, false, new RepositoryCall<Response<ComPoolDashboardData>>() {
+            @Override
+            public Observable<Response<ComPoolDashboardData>> create() {
+                return compoolRepository.getComPoolDashboard(currentUserId, groupId);
+            }
+        });
     }
 
     /**
      * Same flow as getCompoolDashboard, for the group list keyed only by the customer id.
      */
     public final Observable<Response<ComPoolGroupListData>> getCompoolGrouplist(Context context, final String currentUserId) {
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            Observable<Response<ComPoolGroupListData>> result = AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context, currentUserId, UserPrefs.getDevIdByCustomerID(currentUserId), UserPrefs.getClientIdByCustomerID(currentUserId)).flatMap(new Function() {
-                @Override
-                public Object apply(Object accessTokenResponse) {
-                    return compoolRepository.getComPoolGroupList(currentUserId);
-                }
-            });
-            return result;
-        }
-        return this.compoolRepository.getComPoolGroupList(currentUserId);
+        return withValidToken(context, currentUserId, false, new RepositoryCall<Response<ComPoolGroupListData>>() {
+            @Override
+            public Observable<Response<ComPoolGroupListData>> create() {
+                return compoolRepository.getComPoolGroupList(currentUserId);
+            }
+        });
     }
 
     /**
@@ -83,54 +103,40 @@
      * both the customer_identifier and the id used to fetch a token.
      */
     public final Observable<CompoolMemberDetailsResponse> getCompoolMemberDetails(Context context, final String currentUserId, final String owner) {
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            Observable<CompoolMemberDetailsResponse> result = AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context, currentUserId, UserPrefs.getDevIdByCustomerID(currentUserId), UserPrefs.getClientIdByCustomerID(currentUserId)).flatMap(new Function() {
-                @Override
-                public Object apply(Object accessTokenResponse) {
-                    return compoolRepository.getMemberDetails(currentUserId, owner);
-                }
-            });
-            return result;
-        }
-        return this.compoolRepository.getMemberDetails(currentUserId, owner);
+        return withValidToken(context, currentUserId, false, new RepositoryCall<CompoolMemberDetailsResponse>() {
+            @Override
+            public Observable<CompoolMemberDetailsResponse> create() {
+                return compoolRepository.getMemberDetails(currentUserId, owner);
+            }
+        });
     }
 
     public final Observable<MemberRemoveResponse> removeMember(Context context, final MemberRemoveRequest memberRemoveRequest) {
         // Read before the expiry check, so a null request fails with a NullPointerException here,
         // before any network call, on both paths.
         String customerIdentifier = memberRemoveRequest.getCustomerIdentifier();
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            // This chain adds V(Schedulers.io()).observeOn(Schedulers.io()) before s, as leaveCompool and addMember do. The
-            // getters, updateDataLimit and removeAll omit it. Keep the order if this chain is
-            // edited.
-            Observable<MemberRemoveResponse> result = AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context, customerIdentifier, UserPrefs.getDevIdByCustomerID(customerIdentifier), UserPrefs.getClientIdByCustomerID(customerIdentifier)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function() {
-                @Override
-                public Object apply(Object accessTokenResponse) {
-                    return compoolRepository.removeMember(memberRemoveRequest);
-                }
-            });
-            return result;
-        }
-        // Unlike the refresh path, no subscribeOn or observeOn is applied here, so threading is
-        // left to the caller and the Retrofit setup.
-        return this.compoolRepository.removeMember(memberRemoveRequest);
+        // As in leaveCompool and addMember, the token request is moved to the io scheduler; the
+        // getters, updateDataLimit and removeAll leave it alone. On the valid-token path no
+        // scheduler is applied, so threading is left to the caller and the Retrofit setup.
+        return withValidToken(context, customerIdentifier, true, new RepositoryCall<MemberRemoveResponse>() {
+            @Override
+            public Observable<MemberRemoveResponse> create() {
+                return compoolRepository.removeMember(memberRemoveRequest);
+            }
+        });
     }
 
     /**
-     * Both the token request and setLimit use request.getCustomerID(), read three times rather
-     * than stored; the result type matches removeAll's.
+     * The token request uses request.getCustomerID(), read once before the expiry check, and
+     * setLimit sends the whole request; the result type matches removeAll's.
      */
     public final Observable<Response<CompoolDataLimit>> updateDataLimit(Context context, final CompoolDataLimitRequest request) {
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            Observable<Response<CompoolDataLimit>> result = AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context, request.getCustomerID(), UserPrefs.getDevIdByCustomerID(request.getCustomerID()), UserPrefs.getClientIdByCustomerID(request.getCustomerID())).flatMap(new Function() {
-                @Override
-                public Object apply(Object accessTokenResponse) {
-                    return compoolRepository.setLimit(request);
-                }
-            });
-            return result;
-        }
-        return this.compoolRepository.setLimit(request);
+        return withValidToken(context, request.getCustomerID(), false, new RepositoryCall<Response<CompoolDataLimit>>() {
+            @Override
+            public Observable<Response<CompoolDataLimit>> create() {
+                return compoolRepository.setLimit(request);
+            }
+        });
     }
 
     /**
@@ -138,16 +144,12 @@
      * path has no scheduler calls.
      */
     public final Observable<Response<CompoolDataLimit>> removeAll(Context context, final CompoolRemoveAllRequest request) {
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            Observable<Response<CompoolDataLimit>> result = AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context, request.getCustomerID(), UserPrefs.getDevIdByCustomerID(request.getCustomerID()), UserPrefs.getClientIdByCustomerID(request.getCustomerID())).flatMap(new Function() {
-                @Override
-                public Object apply(Object accessTokenResponse) {
-                    return compoolRepository.removeAll(request);
-                }
-            });
-            return result;
-        }
-        return this.compoolRepository.removeAll(request);
+        return withValidToken(context, request.getCustomerID(), false, new RepositoryCall<Response<CompoolDataLimit>>() {
+            @Override
+            public Observable<Response<CompoolDataLimit>> create() {
+                return compoolRepository.removeAll(request);
+            }
+        });
     }
 
     /**
@@ -156,16 +158,12 @@
      */
     public final Observable<CompoolLeaveData> leaveCompool(Context context, final MemberLeaveRequest memberLeaveRequest) {
         String customerIdentifier = memberLeaveRequest.getCustomerIdentifier();
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            Observable<CompoolLeaveData> result = AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context, customerIdentifier, UserPrefs.getDevIdByCustomerID(customerIdentifier), UserPrefs.getClientIdByCustomerID(customerIdentifier)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function() {
-                @Override
-                public Object apply(Object accessTokenResponse) {
-                    return compoolRepository.leaveGroup(memberLeaveRequest);
-                }
-            });
-            return result;
-        }
-        return this.compoolRepository.leaveGroup(memberLeaveRequest);
+        return withValidToken(context, customerIdentifier, true, new RepositoryCall<CompoolLeaveData>() {
+            @Override
+            public Observable<CompoolLeaveData> create() {
+                return compoolRepository.leaveGroup(memberLeaveRequest);
+            }
+        });
     }
 
     /**
@@ -174,15 +172,11 @@
      */
     public final Observable<MemberAddResponse> addMember(Context context, final MemberAddRequest memberAddRequest) {
         String customerIdentifier = memberAddRequest.getCustomerIdentifier();
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            Observable<MemberAddResponse> result = AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(context, customerIdentifier, UserPrefs.getDevIdByCustomerID(customerIdentifier), UserPrefs.getClientIdByCustomerID(customerIdentifier)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function() {
-                @Override
-                public Object apply(Object accessTokenResponse) {
-                    return compoolRepository.addMember(memberAddRequest);
-                }
-            });
-            return result;
-        }
-        return this.compoolRepository.addMember(memberAddRequest);
+        return withValidToken(context, customerIdentifier, true, new RepositoryCall<MemberAddResponse>() {
+            @Override
+            public Observable<MemberAddResponse> create() {
+                return compoolRepository.addMember(memberAddRequest);
+            }
+        });
     }
 }
